The interface language can only follow the machine's default locale. The command-line arguments passed to the application are ignored, so anyone who wants the French or English interface on a machine set to another language has to change the JVM's default locale. I'd like a `--lang=<tag>` option, for example `--lang=en` or `--lang=fr-FR`, that chooses the interface language at start-up. When the option is absent, the default should stay as it is today.

Today `main` calls `Translation.initialize(Locale.getDefault())` and then hands the rest of start-up to the event thread through `ZalroLorMainThread`. The `args` array is never read. Translation has to be loaded before the first access to `ZalroLorSingleton`, whose constructor translates, so the language cannot be changed later from inside the application. Start-up is therefore the only sensible moment to choose it. The one way to influence it now is the JVM-wide default locale. That also changes number and date formatting for everything else, which is more than a user asking for another interface language wants.

I want a single option of the form `--lang=` followed by a BCP 47 language tag. `Locale.forLanguageTag` is the standard way to turn such a tag into a `Locale`, and the result goes to `Translation.initialize` exactly as the default locale does now. I keep the lookup in a small private static helper next to the other private static helper, `saveConfig`, so `main` stays a two-line entry point. The option prefix goes into a constant beside `CONFIG_FILE`.

I considered a system property instead, but start-up is already routed through `main(String[])`, so using the arguments is the natural hook. The test fixture already calls `main(new String[0])`, and a launcher can pass arguments without touching JVM options. I also considered persisting the language in the configuration file. I reject that because `saveConfig` writes a format that the config loader reads back, and I don't want to change stored data for this.

For edge cases, arguments that don't start with the prefix are ignored, as every argument is today, so existing launch lines behave identically. An empty or unusable tag is reported on standard error and ignored, and the default locale is kept rather than falling back to the root locale. I detect it by checking for an empty language from `forLanguageTag`. If the option appears more than once, the last valid occurrence wins, which matches how most command lines behave. A test should pin down three cases: with no arguments the default locale is chosen; `--lang=en` yields language "en"; `--lang=` leaves the default in place.

Examples. With `main(new String[0])`, both the present and the new code initialise translation with `Locale.getDefault()`. With `main(new String[] { "--lang=en" })`, the present code still uses the default locale and silently ignores the argument. The new code initialises with `Locale.forLanguageTag("en")`, whose language is "en". With `--lang=`, `forLanguageTag("")` gives an empty language, so the new code prints "Langue invalide ignorée : --lang=" and keeps the default. I also adjust the comment on `main` so it states where the language comes from.

@@ -49,12 +49,16 @@
 	/** Configuration file: the screen resolution calibrated in the Parameters dialog. */
 	private static final File CONFIG_FILE = new File(System.getProperty("user.home"), ".drawing2d-config.xml");
 
+	/** Option de la ligne de commande qui choisit la langue de l'interface, par exemple --lang=en. */
+	private static final String LANG_OPTION = "--lang=";
+
 	/**
 	 * Point d'entrée : la traduction est chargée avant le premier accès à ZalroLorSingleton, dont
-	 * le constructeur traduit ; le reste du démarrage se fait sur le thread des événements.
+	 * le constructeur traduit ; le reste du démarrage se fait sur le thread des événements. La
+	 * langue vient de l'option --lang=, sinon de la langue par défaut.
 	 */
 	public static void main(final String[] args) {
-		Translation.initialize(Locale.getDefault());
+		Translation.initialize(localeFromArguments(args));
 		SwingUtilities.invokeLater(new ZalroLorMainThread());
 	}
 
@@ -152,6 +156,29 @@
 	}
 
 	/**
+	 * Langue de l'interface : l'option --lang=balise (par exemple --lang=en ou --lang=fr-FR), sinon
+	 * la langue par défaut de la machine virtuelle. Une balise invalide est signalée et ignorée ;
+	 * les autres arguments sont ignorés.
+	 * 
+	 * @param args les arguments de la ligne de commande.
+	 * @return la langue à charger.
+	 */
+	private static Locale localeFromArguments(final String[] args) {
+		Locale locale = Locale.getDefault();
+		for (final String arg : args) {
+			if (arg.startsWith(LANG_OPTION)) {
+				final Locale requested = Locale.forLanguageTag(arg.substring(LANG_OPTION.length()));
+				if (requested.getLanguage().isEmpty()) {
+					System.err.println("Langue invalide ignorée : " + arg);
+				} else {
+					locale = requested;
+				}
+			}
+		}
+		return locale;
+	}
+
+	/**
 	 * Dispose les barres d'outils (une par onglet, les deux de gauche à gauche), les documents et
 	 * la zone de droite dans un JSplitPane, la fenêtre de messages et la barre d'état.
 	 */
